The "is there already a key with this name" scan is written out twice, once when a key is added and once when a child is looked up by name. Both loops should share one definition so the duplicate check and the lookup cannot drift apart.

Two methods find a preference key by hand. `addChild` fetches `pNode.keys()`, runs a loop with a `found` flag that stops at the first match, and refuses the add if a match turns up. `childNamed` fetches `pNode.keys()` again and loops with `keys[i].equals(pName)`. On a match it builds an `EPLeaf` inside the loop and leaves with `break`. The two loops ask the same question but are written differently: one calls `aName.equals(keys[i])`, the other `keys[i].equals(pName)`; one uses a flag, the other a break. A later fix to one can easily miss the other. The nested loop-and-break in `childNamed` also hides the simple logic: if a key of that name exists, build a leaf.

I'll move the scan into one private static method, `hasKey(Preferences, String)`, which returns true at the first key equal to the name. It declares `BackingStoreException` because `keys()` can throw it, and both call sites already catch that. I'm not using `get()` or `nodeExists` instead. As the existing comment says, `get()` cannot tell an absent key from one whose value equals the default, so a real scan is still needed. The helper's javadoc carries that reason.

Behaviour stays the same. If a key "timeout" exists under the node, `addChild(..., 0, "text/plain", "timeout", ...)` still throws the 418 exception built from the URI plus "/timeout". `childNamed("timeout")`, when no child node of that name exists, still returns an `EPLeaf` whose value is read once with `get(pName, null)`. `childNamed("missing")` still returns null. In the helper I compare with `keys[i].equals(pName)`. For a null name in `addChild`, the old code threw NullPointerException only if keys existed. The new code returns false and `put(null, ...)` then throws. Either way the broad `Throwable` catch turns it into the 506 exception. The `keys()` array is still not checked for null, matching both existing loops.

A test should add a key, try to add it again and expect the 418 code. It should also look up an existing key and check the leaf's value, and look up a name that is neither key nor node and expect null.

@@ -121,12 +121,7 @@
       else if (pFormat == 0) {
         // Keys are scanned by hand because get() cannot tell an absent key from one whose value
         // equals the default.
-        String[] keys = pNode.keys();
-        boolean found = false;
-        for(int i = 0; i < keys.length && !found; i++) {
-          found = aName.equals(keys[i]);
-        }
-        if (found) {
+        if (hasKey(pNode, aName)) {
           throw SyncMLException.makeSyncMLException(19,418,new StringBuffer(String.valueOf(getURI())).append('/').append(aName).toString(),null);
         }
         // aValue must not be null here: new String(null) throws, and the catch below logs and reports it.
@@ -148,6 +143,25 @@
       throw SyncMLException.makeSyncMLException(19,506,getURI(),t);
     }
     return null;
+  }
+
+  /**
+   * Return true if pNode holds a key named pName. The keys are scanned because
+   * get() cannot tell an absent key from one whose value equals the default.
+   *
+   * @param pNode org.osgi.service.prefs.Preferences the node to search
+   * @param pName java.lang.String the key name sought
+   * @return boolean true iff pNode has a key named pName
+   * @throws BackingStoreException if the keys cannot be read
+   */
+  private static boolean hasKey(Preferences pNode, String pName) throws BackingStoreException {
+    String[] keys = pNode.keys();
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].equals(pName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -166,25 +180,21 @@
       // exists.
       if(!pNode.nodeExists(pName))
       {
-        String[] keys = pNode.keys();
-        for (int i = 0; i < keys.length; i++) {
-          if (keys[i].equals(pName)) {
-            // The leaf keeps the value read now, so later changes in the store are not seen
-            // through this leaf object.
-            String value = pNode.get(pName, null);
-            result =
-            new EPLeaf(
-              pNode.absolutePath(),
-              value,
-              this,
-              getChildAcl(),
-              null,
-              pName,
-              pName,
-              EPConstants.ALLOWED_MIME_TYPE,
-              null);
-            break;
-          }
+        if (hasKey(pNode, pName)) {
+          // The leaf keeps the value read now, so later changes in the store are not seen
+          // through this leaf object.
+          String value = pNode.get(pName, null);
+          result =
+          new EPLeaf(
+            pNode.absolutePath(),
+            value,
+            this,
+            getChildAcl(),
+            null,
+            pName,
+            pName,
+            EPConstants.ALLOWED_MIME_TYPE,
+            null);
         }
       }
       else
